When the app under test is set up wrong, the test harness breaks with confusing errors far from the cause. A missing launcher entry, a page without the JavaScript bridge, or an activity that shows no WebView surfaces later as a NullPointerException or ClassCastException inside some unrelated test. Setup should stop at once with a message that names what is missing.

The harness starts the app as Android would. It asks the package manager for the launch intent, builds H5Activity with it, reads the WebView from the activity's content frame, and takes the bridge from that WebView under H5Activity.JS_NAME. Each of these steps assumes the previous one worked. getLaunchIntentForPackage returns null when no launcher activity is declared, and the harness keeps that null in launchIntent. The activity tests then read launchIntent.getComponent(), which throws a bare NullPointerException that says nothing about the manifest.

The bridge has the same weakness. getJavascriptInterface returns Object. If nothing is registered under JS_NAME, bridge is silently null, and the first test that calls h.bridge.httpStart or h.bridge.mqttDisconnect fails with an NPE. If something other than a JsBridge is registered, the cast throws a ClassCastException from inside the constructor. webView() makes the same assumption. When the content frame has no children, getChildAt(0) returns null, and Shadow.extract(null) probably fails with an NPE. When the first child is some other view, the implicit cast to ShadowWebView fails with a ClassCastException. Neither message says that the page never got its WebView.

I want each of these to fail where it happens, with text that names the missing piece. The harness already uses JUnit's fail in await, so I use fail here too. It throws the AssertionError a test runner expects, and it keeps these in line with the other harness failures. I only check the shapes that are broken. A launch intent that exists is still used as it is, and a real JsBridge is still returned unchanged, so every test that passes today sees the same objects.

For the bridge, I read the interface into a local, check it with instanceof, and only then assign the final field. The field is still assigned exactly once, so definite assignment holds, because the compiler does not know that fail never returns. For webView(), I extract the shadow into an Object and test instanceof ShadowWebView before casting. This replaces the implicit generic cast, so a wrong view type reports the class it found rather than an opaque cast error. No new import is needed, because ShadowWebView and fail are already imported.

Two examples show the difference. With a manifest that declares no launcher, the present code stores null in launchIntent, and a later launchIntent.getComponent() throws an NPE. The new code fails during start() with a message that no launcher activity is declared for the package. With an activity whose content frame holds a plain FrameLayout, webView() today throws a ClassCastException. It will now fail with "the activity's first view is android.widget.FrameLayout, not a WebView". In the normal setup, the RecordingWebView child and a registered JsBridge pass all the checks, and start() returns the same harness as before.

@@ -53,9 +53,16 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 bind, bind.getComponent(), service.onBind(bind));
         launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null) {
+            fail("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         controller = Robolectric.buildActivity(H5Activity.class, launchIntent).setup();
         activity = controller.get();
-        bridge = (JsBridge) webView().getJavascriptInterface(H5Activity.JS_NAME);
+        Object js = webView().getJavascriptInterface(H5Activity.JS_NAME);
+        if (!(js instanceof JsBridge)) {
+            fail("the page has no JsBridge under " + H5Activity.JS_NAME + "; it has " + js);
+        }
+        bridge = (JsBridge) js;
         idle();
     }
 
@@ -72,7 +79,15 @@
 
     public ShadowWebView webView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return Shadow.extract(content.getChildAt(0));
+        if (content.getChildCount() == 0) {
+            fail("the activity shows no view; the page has no WebView");
+        }
+        Object shadow = Shadow.extract(content.getChildAt(0));
+        if (!(shadow instanceof ShadowWebView)) {
+            fail("the activity's first view is " + content.getChildAt(0).getClass().getName()
+                    + ", not a WebView");
+        }
+        return (ShadowWebView) shadow;
     }
 
     public void idle() {
